The convenience-service search screen lets a user narrow results by region and by category through the two dropdowns, but there is no way back. Once a region or a category has been picked, the only filters left on offer are other specific regions or categories; the whole city or all categories cannot be chosen again without leaving the screen. Each dropdown should offer a first entry, "全部", that lifts that one filter. Picking it should search the whole city or every category again and put the button's original caption back.

Today the region filter lives in the tid field. It starts as the current city's tid in onCreate. The category filter lives in categoryid, which starts out null because nothing assigns it before a pick. The first search therefore covers the whole city and every category.

The two dropdowns are built from mListRegion and mainType. mListRegion is filled in getRegion by turning each area into an EntityModel name/tid pair. mainType is taken as it comes from the category-tree answer in onCallback. When the user taps a popup row, onItemClick looks up the EntityModel at that position. It writes the row's tid into tid or categoryid, writes the row's name onto the button, clears sticky and promote, resets currentpage to 0 and searches again. Neither list holds a row whose tid means "no narrowing". After one pick, the starting state cannot be reached from the screen.

The gap is real and easy to hit. A user who picks a district and finds nothing can only try other districts. A user who picks a category can only swap it for another one. Going back to the broad view means backing out and searching again from the previous activity.

The fix I want is an extra first entry in each popup that carries the filter value meaning "everything". For regions that value is the city's tid, the same IC_MyInfoMessage.mMyInfoMessage.mCityModel.tid that onCreate assigns to the field. For categories it is null, which is what categoryid holds before any pick. With those values, onItemClick needs almost no new logic. It already copies model.tid into the filter field, so an entry with the right tid makes the existing assignment do the clearing. The only extra work is the caption: the button should not read "全部" after a reset. It should show whatever the layout gave it, so onCreate keeps the two original captions, and onItemClick puts them back when position is 0.

I also considered a separate reset control, or a long press on the region and category buttons. Both mean new views or gestures that the layout does not offer. A leading row in the existing popup reuses createDialog, IC_HousePOPAdapter and the onItemClick path unchanged. It is also where a user looks when changing a filter. Another option is to special-case position 0 in onItemClick without putting a real entry in the lists. That would leave the adapter with nothing to draw for the row, so the row must be a real EntityModel.

A small helper builds that entry from a tid, with name set to a shared "全部" constant. getRegion and onCallback both use it, so the two popups cannot drift apart. The helper is private and the constant is private, so nothing outside the class sees them.

For the category list there is a side issue. Today mainType is the very list object from the answer message. Prepending to that list would change the message's own data. I would rather build a fresh ArrayList, add the clear-filter entry, then addAll the answer's rows. The current assignment lets mainType become null when the answer's list is null, and the category button then opens no popup. I keep that by building the copy only when freshgoodmessage.listDatas is not null. Otherwise mainType stays as it was, which on the first callback is null. The request is sent once from onCreate, so this matches today's behaviour. The failure branch still sends HTTP_GETTYPESUCCUSS_Code_in without touching mainType, as before.

For regions, the entry goes in right after mListRegion is created in getRegion and before the loop over areaList. The local tid inside getRegion shadows the field and only selects which area list to read. I therefore pass the city tid expression directly rather than either tid variable, so the entry carries the value that onCreate gives the field. If areaList comes back empty, the popup now holds the single "全部" row instead of nothing. That is harmless: picking it searches the whole city again.

Positions shift by one in both lists: area i is now at position i + 1. onItemClick indexes the same list object that createDialog handed to the adapter, so position and row still line up. Nothing else in the class indexes mListRegion or mainType. The phone-call branch indexes secondadapter.listDatas, which is the result list, not the popup lists, so it is untouched.

Here is a worked case. The city tid is "100" and the user picks a district with tid "205". Under the present lines, tid becomes "205" and the request sends field_division_01 "205" and page_01 "0". From then on every search stays inside "205" unless another district is chosen. Under the new lines, the same pick behaves the same way, since it now sits at one position further down. Picking row 0 afterwards sets tid back to "100", restores the region button's original caption, clears sticky and promote, sets currentpage to 0 and sends page_01 "0" with a progress dialog. That request matches the very first search, apart from whatever category is still chosen.

A second case covers categories. After a category with tid "37" is picked, categoryid is "37". Picking row 0 of the category popup sets categoryid to null, so field_division_01 stays at the current region and field_app_category_01 goes out as null, as it did before any pick. The region filter is left alone, as the existing comment describes for any pick.

That comment in onItemClick says a pick "replaces this one filter and keeps the other, clears sticky and promote". It stays true, but I add a note on what the clear-filter entry does there. The field comment over mListRegion and mainType gets a sentence saying both lists begin with that entry and which tid each carries. Its claim that mainType stays null until the request succeeds is still accurate. The class header and the comment on sticky and promote ("a popup pick clears both") still hold, because the new row is an ordinary popup pick.

Callers are unaffected. The search screen still starts this activity with the same intent, and the lifecycle test still obtains the activity the same way. No public name, result code, request field or URL changes, and the search request carries exactly the values it could carry before.

A test should pin down six things. mListRegion has one more entry than areaList. Its first entry is named "全部" and carries the city's tid. After a category answer, mainType starts with a "全部" entry whose tid is null, followed by the answer's rows in order. Choosing a region and then row 0 leaves tid equal to the city tid and the button showing its original caption. Choosing a category and then row 0 leaves categoryid null. Each of these picks resets currentpage to 0 and clears sticky and promote.

@@ -107,10 +107,21 @@
 	private ArrayList<AreaModel> areaList;
 	/**
 	 * mListRegion is filled from areaList in getRegion. mainType stays null until the category
-	 * request succeeds, and while it is null the category button opens no popup.
+	 * request succeeds, and while it is null the category button opens no popup. Both lists start
+	 * with an entry that clears their filter: the region one carries the city's tid and the
+	 * category one a null tid.
 	 */
 	private ArrayList<EntityModel> mListRegion;
 	private ArrayList<EntityModel> mainType;
+	/**
+	 * Name shown for the leading clear-filter entry in both popups.
+	 */
+	private static final String ALL_ENTRY_NAME = "全部";
+	/**
+	 * The layout's own button captions, restored when the clear-filter entry is picked.
+	 */
+	private String regionLabel;
+	private String categoryLabel;
 	private String phonenumber;
 	private String titles;
 	private String bodys;
@@ -135,6 +146,9 @@
 		bmfw_leibie =(Button) findViewById(R.id.bmfw_leibie);
 		bmfw_renqi =(Button) findViewById(R.id.bmfw_renqi);
 		bmfw_tuijian =(Button) findViewById(R.id.bmfw_tuijian);
+		// Kept so that picking the clear-filter entry can put the original caption back.
+		regionLabel = bmfw_quyu.getText().toString();
+		categoryLabel = bmfw_leibie.getText().toString();
 		
 		bmfw_quyu.setOnClickListener(this);
 		bmfw_leibie.setOnClickListener(this);
@@ -160,6 +174,9 @@
 
 	public void getRegion() {
 		mListRegion = new ArrayList<EntityModel>();
+		// The first entry brings the region filter back to the whole city, the value the tid field
+		// starts with in onCreate.
+		mListRegion.add(createAllEntry(IC_MyInfoMessage.mMyInfoMessage.mCityModel.tid));
 		// This local tid shadows the field and only selects the area list. The city name has 市
 		// stripped before lookup; if the first lookup returns an empty string, the second table is
 		// tried.
@@ -176,6 +193,17 @@
 			model.tid = areaList.get(i).getTid();
 			mListRegion.add(model);
 		}
+	}
+
+	/**
+	 * Builds the clear-filter entry that leads each popup list. Its tid is the filter value that
+	 * picking it sends: the city's tid for regions, null for categories.
+	 */
+	private EntityModel createAllEntry(String tid) {
+		EntityModel model = new EntityModel();
+		model.name = ALL_ENTRY_NAME;
+		model.tid = tid;
+		return model;
 	}
 
 	public void getTypeList() {
@@ -321,7 +349,13 @@
 			int indext = freshgoodmessage.nIndex;//1:获取分类；
 			if ("0000000000".equals(errorCode)) {
 				if(indext == 1){
-					mainType = freshgoodmessage.listDatas;
+					// A copy is built so the answer's own list is left as it came; the
+					// clear-filter entry goes first and the categories follow in order.
+					if (freshgoodmessage.listDatas != null) {
+						mainType = new ArrayList<EntityModel>();
+						mainType.add(createAllEntry(null));
+						mainType.addAll(freshgoodmessage.listDatas);
+					}
 					handler.sendEmptyMessage(HTTP_GETTYPESUCCUSS_Code_in);
 				}
 			} else if (indext == 1) {
@@ -360,9 +394,11 @@
 			case 1:
 				EntityModel qyEntityModel = mListRegion.get(position);
 				if (qyEntityModel != null) {
-					bmfw_quyu.setText(qyEntityModel.name);
+					// Position 0 is the clear-filter entry, which restores the button's own caption.
+					bmfw_quyu.setText(position == 0 ? regionLabel : qyEntityModel.name);
 					// A pick replaces this one filter and keeps the other, clears sticky and
-					// promote, and restarts at page 0 with a progress dialog.
+					// promote, and restarts at page 0 with a progress dialog. The clear-filter
+					// entry sets tid back to the city's tid.
 					tid = qyEntityModel.tid;
 					currentpage = 0;
 					sticky = null;
@@ -373,8 +409,9 @@
 			case 2:
 				EntityModel lbEntityModel = mainType.get(position);
 				if (lbEntityModel != null) {
-					bmfw_leibie.setText(lbEntityModel.name);
-					categoryid = lbEntityModel.tid;		
+					bmfw_leibie.setText(position == 0 ? categoryLabel : lbEntityModel.name);
+					// The clear-filter entry carries a null tid, so no category is sent.
+					categoryid = lbEntityModel.tid;
 					currentpage = 0;
 					sticky = null;
 					promote = null;
